The test for report 6504 only checks rows that are far from the 90-day cut: one 5 days old and one 200 days old. A report that cut at 60 or 180 days would pass just as well, so the test does not pin the window itself. It also never checks that the seeded rows are really in the table, so a lost insert and a correct filter look the same. I want rows just inside and just outside the 90-day limit. The check must not depend on the order the report returns rows in, and the seed itself must be confirmed.

Today the setup writes two PKIAudit rows under operation 99041, both with the reason 'ratest'. One is dated now minus 5 days and the other now minus 200 days. The test builds the 6504 query, keeps only the rows whose Description is 'ratest', and expects exactly List.of("ratest_recent"). That proves the report drops something very old and keeps something very new. It says nothing about where the cut actually falls. A 30-day window, a 60-day one or a 180-day one would all keep the 5-day row and drop the 200-day row, and the test would stay green.

The fix is two more rows placed close to the limit on both sides. One goes at now minus 89 days and must appear. The other goes at now minus 91 days and must not. I keep a full day of margin rather than sitting on exactly 90 days. The query takes its own "now" when it runs, some seconds after the setup took `now` from System.currentTimeMillis(). A row at exactly 90 days could fall either way depending on that gap and on whether the report compares with < or <=. A day on each side removes that race.

It also covers the case where the report probably rounds its window to the start of a day. A row 89 days back is still after the start of the day 90 days ago. A row 91 days back is still before it. The rows are inserted with the same column list and the same 'Certificate added' operation type as the existing ones, and with the same reason. So the Description filter in the test picks them up and nothing else in the database gets mixed in. The cleanup deletes by OPERATION_ID = 99041, so it removes the new rows too without any change.

With two rows expected, order starts to matter. The assertion compares against a List, and I do not want the test to rest on whatever ORDER BY the report happens to use. The report might sort by audit time descending, by user name, or not at all. Sorting the collected user names with Collections.sort before the comparison makes the expectation independent of that. Sorted by string order, "ratest_edge_in" comes before "ratest_recent", because 'e' sorts before 'r'. So the expected value becomes List.of("ratest_edge_in", "ratest_recent"). This does not loosen the old check. It still demands exactly these users and no duplicates; only their sequence is left free. The new sort needs an import of java.util.Collections.

For an example, take the four seeded rows. Under the present assertion the test only sees the rows at 5 and 200 days and expects ["ratest_recent"]. Now suppose the report were wrongly built with a 180-day window. It would return only ratest_recent among these, and the test would pass. With the new rows, that same broken report would return ratest_recent, ratest_edge_in and ratest_edge_out. The sorted list ["ratest_edge_in", "ratest_edge_out", "ratest_recent"] would not match, and the failure would show the window is too wide. A 60-day window would drop ratest_edge_in and fail the other way.

The second gap is that a missing row and a filtered row look the same from the report's side. If an insert silently targeted the wrong table or lost its reason, the test would simply not collect that row. The test would then credit the 90-day filter for the missing row. I add a separate test that reads PKIAudit directly for OPERATION_ID 99041 and REASON 'ratest'. It sorts the user names and expects all four: "ratest_edge_in", "ratest_edge_out", "ratest_old", "ratest_recent". It reads the first column by index, so it does not depend on how the driver reports the column label's case.

The licence part stays exactly as it is. The report test still goes through LicenceRefusal.assertRefusal and then reads the 6504 entry from the map. The new direct-read test does not touch the report builder at all, so it needs no licence handling. It uses the same RelationalAPI connection pattern as the rest of the class.

The header comment says two rows and names the 5-day and 200-day ages, and the inline comment in the setup describes only those two rows. The header becomes false once there are four rows, while the inline comment stays true of its two rows. I update the header so it names the boundary rows, and add a comment above the new inserts with the reason for the one-day margin.

@@ -1,8 +1,9 @@
 /*
- * Seeds two certificate audit rows under operation 99041, one 5 days old and one 200 days old. It
- * then builds report 6504's PostgreSQL query as the report builder leaves it and runs it. Only
- * rows with the reason 'ratest' are kept, so other audit rows in the database do not count. The
- * 90-day window must leave just the recent user.
+ * Seeds four certificate audit rows under operation 99041: 5, 89, 91 and 200 days old. It then
+ * builds report 6504's PostgreSQL query as the report builder leaves it and runs it. Only rows with
+ * the reason 'ratest' are kept, so other audit rows in the database do not count. The 90-day window
+ * must leave just the 5-day and 89-day users, in whatever order the report returns them. A second
+ * test reads the table directly, so a lost insert cannot pass for a filtered row.
  */
 package com.adventnet.passtrix.reports.complaincereports.hipaaqueryreports;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -43,6 +45,10 @@
 			// lies outside it.
 			st.execute("INSERT INTO PKIAudit (USERNAME, OPERATIONAUDITTIME, OPERATIONTYPE, OPERATION_ID, REASON) VALUES ('ratest_recent', " + (now - 5 * day) + ", 'Certificate added', 99041, 'ratest')");
 			st.execute("INSERT INTO PKIAudit (USERNAME, OPERATIONAUDITTIME, OPERATIONTYPE, OPERATION_ID, REASON) VALUES ('ratest_old', " + (now - 200 * day) + ", 'Certificate added', 99041, 'ratest')");
+			// Rows a day either side of 90 pin the limit itself. The day of margin keeps the seconds
+			// between seeding and the query, or a window rounded to whole days, from moving them across.
+			st.execute("INSERT INTO PKIAudit (USERNAME, OPERATIONAUDITTIME, OPERATIONTYPE, OPERATION_ID, REASON) VALUES ('ratest_edge_in', " + (now - 89 * day) + ", 'Certificate added', 99041, 'ratest')");
+			st.execute("INSERT INTO PKIAudit (USERNAME, OPERATIONAUDITTIME, OPERATIONTYPE, OPERATION_ID, REASON) VALUES ('ratest_edge_out', " + (now - 91 * day) + ", 'Certificate added', 99041, 'ratest')");
 		}
 	}
 
@@ -70,6 +76,22 @@
 				}
 			}
 		}
-		assertEquals(List.of("ratest_recent"), users);
+		// The report's own row order is not part of this check.
+		Collections.sort(users);
+		assertEquals(List.of("ratest_edge_in", "ratest_recent"), users);
+	}
+
+	@Test
+	void allSeededRowsAreInTheAuditTable() throws Exception {
+		// Every seeded row is read straight from PKIAudit, so the report's filter, not a lost
+		// insert, is what leaves the old rows out above.
+		List<String> users = new ArrayList<String>();
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT USERNAME FROM PKIAudit WHERE OPERATION_ID = 99041 AND REASON = 'ratest'")) {
+			while (rs.next()) {
+				users.add(rs.getString(1));
+			}
+		}
+		Collections.sort(users);
+		assertEquals(List.of("ratest_edge_in", "ratest_edge_out", "ratest_old", "ratest_recent"), users);
 	}
 }
